Emptying the chip strip today takes one tap per chip on a small close icon, and every tap reports a single key back to the screen. With a long row of picks that is tedious, and the strip offers no way to drop them all together. A screen should be able to ask for one extra chip at the end, with wording it supplies, and be told once when the user taps it. It should appear only while there are at least two chips to clear. Screens that do not ask for it must look and behave as they do now.

The strip hands its list adapter straight to the RecyclerView, so the only things it can ever show are the pairs passed to submitList. The only signal it sends outward is onXClick, which carries one String. Nothing in the class represents an action on the strip as a whole, and that is why clearing several picks comes down to repeating the same small tap.

A concrete case makes the cost plain. With [("a","X"),("b","Y")] the strip has two items, and emptying it means one tap that reports "a" and another that reports "b". With ten pairs it is ten taps, and the owner probably submits a shorter list after each one, so the chips move under the finger between taps. What I want is a third item for that two-pair list, sitting at position 2, whose tap calls back exactly once.

The tempting shortcut is for the strip to loop over its current pairs and call onXClick for each. I reject it because it turns one user action into a burst of single removals, and the owner would most likely rebuild its list and refresh its results for every one of them. A separate callback lets the owner reset its own state once and then submit whatever list follows from that, normally an empty one. The strip itself removes nothing, which matches how the close icon already works.

Another route is a marker pair inside the list, say with a reserved first value. The item callback identifies chips by that first value, so a reserved key could collide with a real one, and each lookup of a tapped item would need to know about the exception. A second view type inside the existing list adapter has a similar problem, because its item count and positions would stop matching the submitted list.

So I keep the list adapter as it is and put a second, tiny adapter behind it, joined with ConcatAdapter from the RecyclerView library the file already builds on. The chips come first in the concatenation, which means a chip's position in the whole strip equals its position in its own adapter. The header says a tap is resolved by looking up the current item at that position, and the lookup keeps giving the right key whichever of the two numbers the holder reports.

The way a screen asks for the extra chip matters for compatibility. The pick view and the search bar both build the strip with a context and onXClick and then call submitList with their list. An additional constructor parameter of function type, even with a default, would capture a trailing lambda written at some other call site. A separate method avoids that risk, and until it is called the second adapter has no callback, reports zero items and leaves the strip with its chips alone.

The wording comes from the caller. The chip texts already arrive from outside as the second value of each pair, and the strip has no business choosing a phrase or a language. Calling the method again replaces both the label and the callback, and if the chip is on screen at that moment it is rebound so that the new label shows.

The threshold is two chips. With one chip, a clear action does what that chip's own close icon does and only takes up width, and with none it is meaningless. For [("a","X")] the second adapter therefore reports 0 items even after the action is set. For the two-pair list it reports 1, and going back down to a single pair removes it again.

Timing needs some care, because ListAdapter may compute its difference in the background. If I updated the count as soon as submitList is called, the clear chip could appear or vanish before the chips it refers to. I use the commit callback instead and read the item count of the list adapter there, so the decision rests on what is actually displayed. If a newer list overtakes an older submission, the older callback does not run and the later one settles the count.

The second adapter has to notify precisely. It compares its item count before and after a change and reports an insertion, a removal or nothing at all, so submitting three chips after two does not redraw the clear chip. Setting the action after a list has been committed has to work as well. The adapter remembers the chip count even while no action exists, which makes the order of the two calls irrelevant.

A tap can still land while the clear chip is fading out after the strip was emptied. The holder asks for its binding position first and stays silent when there is none, so a late tap does not fire the callback again. Two quick taps before the owner submits a new list can call it twice, but clearing something already cleared ought to be harmless for the owner.

For the look, I want the extra chip to match the others in text size, colours, rounded background and padding. Those settings currently live inside the chip holder where tvTitle is built, so I move them unchanged into one helper that both holders use. Copying them would invite the two to drift apart. The clear chip carries no close icon, has 5dp of space above and below its label, and responds to taps over that whole area. That 5dp should line it up with the neighbouring chips, and the spacing between chips comes from the item decoration, which probably works by position; both are worth a look on a device.

One side effect I accept is that the view's adapter property now holds the concatenation rather than the list adapter. The list adapter is private to the class, so outside code could not name its type, though anything reading a raw item count from that property would now include the extra chip. When a list is replaced entirely while the clear chip is visible, RecyclerView may also keep that surviving chip in place and leave the strip scrolled to it. That seems tolerable for a row that normally changes one pick at a time.

Tests should pin the visible item count for zero, one, two and three pairs, with and without the action set, and with the action set both before and after the list. They should check that tapping the clear chip calls its callback once and never touches onXClick, and that closing chip 1 of the two-pair list still reports "b" while the clear chip is present. A last case should change the label while the chip is shown and expect the new text, with the chip count unchanged.

@@ -4,6 +4,9 @@
  * adapter position. The adapter turns that position into a key by looking up the current item at
  * tap time, so the right key goes out even after earlier chips have been removed. Because chips
  * count as the same item when their first values match, a label change updates a chip in place.
+ *
+ * A screen can also ask for a clear chip after the last one. It lives in an adapter of its own, so
+ * the chips' positions and keys are not affected by it.
  */
 package com.obvitra.house.ui.home.recommend
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -30,10 +34,12 @@
 class EchoListView(context: Context, onXClick: (String) -> Unit) : RecyclerView(context) {
   private val listAdapter =
     EchoListAdapter(onXClick)
+  private val clearAdapter = ClearChipAdapter()
 
   init {
     layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-    adapter = listAdapter
+    // The chips come first, so a chip's position in the strip is also its position in the list.
+    adapter = ConcatAdapter(listAdapter, clearAdapter)
     addItemDecoration(EchoItemDecoration())
   }
 
@@ -41,7 +47,17 @@
    * The given list replaces all current chips, and an empty list clears the strip.
    */
   fun submitList(list: List<Pair<String, String>>) {
-    listAdapter.submitList(list)
+    // The clear chip follows the list that is really on display, so it waits for the commit.
+    listAdapter.submitList(list) { clearAdapter.setChipCount(listAdapter.itemCount) }
+  }
+
+  /**
+   * Shows a chip with the given label after the last one while the strip holds at least two chips.
+   * A tap on it only calls onClick; the caller then submits the new list. A second call replaces
+   * both the label and the callback.
+   */
+  fun setClearAction(label: String, onClick: () -> Unit) {
+    clearAdapter.setAction(label, onClick)
   }
 
   private class VHEcho(context: Context, onXClick: (Int) -> Unit) :
@@ -51,18 +67,7 @@
     private val space: ImageView
 
     init {
-      tvTitle = MaterialTextView(context).apply {
-        includeFontPadding = false
-        textSize = 13f
-        setTextColor(Color.parseColor("#FF111C34"))
-        background = GradientDrawable().apply {
-          cornerRadius = dpToPx(2f)
-          setColor(Color.parseColor("#FFF3F4F5"))
-        }
-        // The grey rounded background sits inside the title itself, so the chip's visible size is
-        // the text plus this padding.
-        updatePadding(left = dpToPxInt(8f), right = dpToPxInt(8f), top = dpToPxInt(4f), bottom = dpToPxInt(4f))
-      }
+      tvTitle = createTitleView(context)
       ivX = ImageView(context)
       space = ImageView(context)
       ivX.setBackgroundResource(R.drawable.ic_tui_x)
@@ -133,7 +138,85 @@
     }
   }
 
+  private class VHClear(context: Context, onClick: () -> Unit) :
+    ViewHolder(FrameLayout(context)) {
+    private val tvLabel: TextView = createTitleView(context)
+
+    init {
+      (itemView as FrameLayout).apply {
+        // The same 5dp above and below as a removable chip, but here it belongs to the tap area.
+        updatePadding(top = dpToPxInt(5f), bottom = dpToPxInt(5f))
+        addView(tvLabel, FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT
+        ))
+        setOnClickListener {
+          // A tap on a clear chip that is already on its way out sends no callback.
+          if (bindingAdapterPosition != RecyclerView.NO_POSITION) onClick()
+        }
+      }
+    }
+
+    fun bind(label: String) {
+      tvLabel.text = label
+    }
+  }
+
+  /** Holds the clear chip: one item while it is shown, none otherwise. */
+  private class ClearChipAdapter : RecyclerView.Adapter<VHClear>() {
+    private var label = ""
+    private var onClick: (() -> Unit)? = null
+    private var chipCount = 0
+
+    fun setAction(label: String, onClick: () -> Unit) {
+      val countBefore = itemCount
+      this.label = label
+      this.onClick = onClick
+      if (countBefore > 0) notifyItemChanged(0) else notifyVisibility(countBefore)
+    }
+
+    fun setChipCount(count: Int) {
+      val countBefore = itemCount
+      chipCount = count
+      notifyVisibility(countBefore)
+    }
+
+    private fun notifyVisibility(countBefore: Int) {
+      when {
+        itemCount > countBefore -> notifyItemInserted(0)
+        itemCount < countBefore -> notifyItemRemoved(0)
+      }
+    }
+
+    override fun getItemCount(): Int =
+      if (onClick != null && chipCount >= MIN_CHIPS_TO_CLEAR) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHClear =
+      VHClear(parent.context) { onClick?.invoke() }
+
+    override fun onBindViewHolder(holder: VHClear, position: Int) {
+      holder.bind(label)
+    }
+  }
+
   companion object {
+    // A single chip is cleared just as fast by its own close icon.
+    private const val MIN_CHIPS_TO_CLEAR = 2
+
+    private fun createTitleView(context: Context): TextView =
+      MaterialTextView(context).apply {
+        includeFontPadding = false
+        textSize = 13f
+        setTextColor(Color.parseColor("#FF111C34"))
+        background = GradientDrawable().apply {
+          cornerRadius = dpToPx(2f)
+          setColor(Color.parseColor("#FFF3F4F5"))
+        }
+        // The grey rounded background sits inside the title itself, so the chip's visible size is
+        // the text plus this padding.
+        updatePadding(left = dpToPxInt(8f), right = dpToPxInt(8f), top = dpToPxInt(4f), bottom = dpToPxInt(4f))
+      }
+
     val diffCallback = object : DiffUtil.ItemCallback<Pair<String, String>>() {
       override fun areItemsTheSame(
         oldItem: Pair<String, String>,
